The monthly leaderboard adapter decides for every row which caption and number format to show, even though the board type is fixed when the adapter is built. It does this through a chain of comparisons against the bare numbers 2 and 3, with the three caption texts written straight into the row-drawing code and the same item looked up from the list again and again. Rework this so each board's caption and number format are settled once per adapter and named in one place. What every row shows for every index must stay exactly as it is today.

Today the adapter keeps the `index` it was built with and checks it inside `getView`. For every row it compares `index` with 2, then with 3, and otherwise falls through to a third branch. Each branch sets `monthly_list_tv` to a hard-coded caption and formats `getField_2()` through one of `R.string.monthly_number2`, `monthly_number3` or `monthly_number1`. The three branches differ only in a string literal and a resource id. Everything else in them is copied line for line.

The deeper problem is that `index` never changes after construction. The field's own doc comment says so. The decision is therefore made again every time a row is bound, although its answer is known the moment the adapter exists. The numbers 2 and 3 carry no name, so a reader of `getView` cannot tell which board each one stands for without reading the captions. Adding a board would mean growing the if/else chain in the hottest method of the class. Beside that, `items.get(position)` is called four times per row, once for each of the avatar, nickname, `Field_2` and `Field_1`.

I want the board decision to live in one place and happen once. The constructor resolves `index` into two final fields: the caption string and the resource id used to format `Field_2`. `getView` then fetches the item once and binds it without any branching. The mapping itself goes into two small private static methods, one returning the caption and one returning the format resource. Each is a switch over two named constants for the board indices, with a default case that keeps today's fallback to the forwarding-income wording.

I weighed a few alternatives. I could keep the branch in `getView` and only pull the item into a local. That removes the repeated lookups but leaves the per-row decision and the duplication in place, so it misses the point. I could introduce an enum of board types. That would change how the adapter is constructed, and `MonthlyListFragment` builds it with `new MonthlyListAdapter(getActivity(), index)` and an int. I don't want to touch that signature. Keeping `int index` as the input and resolving it internally leaves that call compiling and behaving as it does now.

I also considered moving the three captions into string resources, which is where they really belong. That needs new entries in the resource files, outside this class, so I keep the literals exactly as they are. They now sit in `captionFor` rather than scattered through `getView`. A later move to resources then only has to touch that one method.

The two helpers return independent values, and the default must behave the same in both. Any index other than 2 or 3 must give both the forwarding caption and `monthly_number1`, exactly as the final `else` does now. That covers 0, 1, negative values and anything unexpected the fragment might pass. Writing both as switches with a `default` arm keeps that guarantee explicit. Case labels use the compile-time constants `INDEX_APPRENTICE_REWARD = 2` and `INDEX_PRIZE_VALUE = 3`, which are legal in a switch. The `R.string` ids appear only as return values, never as case labels, so this works even if the resource class is not final.

Here is an example. With index 2 and an item whose `Field_2` is "5", the present code tests `index == 2`, sets the caption to "收徒奖励" and formats "5" through `R.string.monthly_number2`. After the rework, the constructor has already stored "收徒奖励" and `monthly_number2`. `getView` sets the same caption and formats the same "5" through the same resource, so the output is identical.

A second example is index 7. Today both comparisons fail, so the row gets "转发收入" and `monthly_number1`. After the rework, both switches hit `default` and yield the same pair at construction. In both versions the rank text is still `App.getStr(R.string.ranking, position+1)`, so position 0 still shows rank 1. `Field_1` is still handed to `monthly_money` unformatted.

The `index` field stays, because nothing forces me to drop it and it still records what the adapter was built for. Its doc comment says it is compared against 2 and 3 in `getView`. That will no longer be true, so I rewrite it to say the caption and format are resolved from it once. The file's header comment says the index picks the caption and number format for every row. That is still true, but I note that the choice is made at construction. The inline comment about `Field_2` going through "the index-specific string resource" becomes a reference to the format resolved at construction.

The ViewHolder logic and the inflation path are untouched, and so is `notifyDataSetChanged(List)`. It still swaps the list by reference and redraws, so the fragment's `adapter.notifyDataSetChanged(items)` keeps working unchanged. Fetching the item once per row into a final local changes nothing observable. The list is not modified during `getView`, so every former `items.get(position)` call returned the same object.

A test should pin down the mapping for every branch. Indices 2 and 3 must produce their own caption and format resource. At least 0, 1 and some out-of-range value must produce the forwarding caption with `monthly_number1`. Because the helpers are pure static functions of the index, they are easy to cover directly. A row-level test could then bind a list of two items and check that the ranks read 1 and 2. It should also check that every row carries the same caption and that `monthly_money` shows `Field_1` verbatim.

No caller notices anything. The constructor signature, the public `notifyDataSetChanged(List)` and the visible text of every row are all unchanged. The only differences are inside the class: the board choice happens once, the magic numbers get names, and each row does one list lookup instead of four.

@@ -1,8 +1,8 @@
 /*
  * Shows a monthly leaderboard, one row per entry, reusing rows through a ViewHolder kept in the
- * row's tag. The index passed at construction picks the caption and number format for every row.
- * Index 2 and index 3 each have their own label and string resource, and any other value falls
- * back to the forwarding-income wording. Rows are ranked by list position, and data arrives only
+ * row's tag. The index passed at construction picks, once, the caption and number format used for
+ * every row. Index 2 and index 3 each have their own label and string resource, and any other value
+ * falls back to the forwarding-income wording. Rows are ranked by list position, and data arrives only
  * through notifyDataSetChanged(List).
  */
 package com.quavanor.wz.adapter;
@@ -27,17 +27,36 @@
  */
 public class MonthlyListAdapter extends BaseAdapter {
 
+	/**
+	 * Board index whose rows show the apprentice-reward caption.
+	 */
+	private static final int INDEX_APPRENTICE_REWARD = 2;
+	/**
+	 * Board index whose rows show the prize-value caption.
+	 */
+	private static final int INDEX_PRIZE_VALUE = 3;
+
 	private Context context;
 	private List<MonthlyListBean.MonthlyListInfo> items;
 	/**
-	 * Fixed for the adapter's lifetime and compared against 2 and 3 in getView.
+	 * Fixed for the adapter's lifetime; caption and numberFormatRes are resolved from it once.
 	 */
 	private int index;
+	/**
+	 * Caption shown in every row, chosen from index at construction.
+	 */
+	private final String caption;
+	/**
+	 * String resource used to format Field_2 in every row, chosen from index at construction.
+	 */
+	private final int numberFormatRes;
 	
 	public MonthlyListAdapter(Context context, int index) {
 		this.context=context;
 		items=new ArrayList<MonthlyListBean.MonthlyListInfo>();
 		this.index = index;
+		this.caption = captionFor(index);
+		this.numberFormatRes = numberFormatFor(index);
 	}
 
 	@Override
@@ -73,23 +92,46 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ImageLoaderHelper.get().disPlayCover(holder.monthly_iv, items.get(position).getAvatar());
+		final MonthlyListBean.MonthlyListInfo item = items.get(position);
+		ImageLoaderHelper.get().disPlayCover(holder.monthly_iv, item.getAvatar());
 		// Rank is position plus one, so position 0 shows rank 1 and position 9 shows rank 10.
 		holder.monthly_ranking.setText(App.getStr(R.string.ranking, position+1));
-		holder.monthly_name.setText(items.get(position).getNickname());
-		if(index == 2) {
-			holder.monthly_list_tv.setText("收徒奖励");
-			holder.monthly_number.setText(App.getStr(R.string.monthly_number2, items.get(position).getField_2()));
-		} else if(index == 3) {
-			holder.monthly_list_tv.setText("获奖价值");
-			holder.monthly_number.setText(App.getStr(R.string.monthly_number3, items.get(position).getField_2()));
-		} else {
-			holder.monthly_list_tv.setText("转发收入");
-			holder.monthly_number.setText(App.getStr(R.string.monthly_number1, items.get(position).getField_2()));
+		holder.monthly_name.setText(item.getNickname());
+		holder.monthly_list_tv.setText(caption);
+		holder.monthly_number.setText(App.getStr(numberFormatRes, item.getField_2()));
+		// Field_1 is shown as is, while Field_2 goes through the format resource resolved at construction.
+		holder.monthly_money.setText(item.getField_1());
+		return convertView;
+	}
+
+	/**
+	 * Returns the row caption for a board index. Any index other than the two named boards falls
+	 * back to the forwarding-income wording.
+	 */
+	private static String captionFor(int index) {
+		switch (index) {
+		case INDEX_APPRENTICE_REWARD:
+			return "收徒奖励";
+		case INDEX_PRIZE_VALUE:
+			return "获奖价值";
+		default:
+			return "转发收入";
 		}
-		// Field_1 is shown as is, while Field_2 goes through the index-specific string resource.
-		holder.monthly_money.setText(items.get(position).getField_1());
-		return convertView;
+	}
+
+	/**
+	 * Returns the string resource that formats Field_2 for a board index, with the same fallback
+	 * as captionFor.
+	 */
+	private static int numberFormatFor(int index) {
+		switch (index) {
+		case INDEX_APPRENTICE_REWARD:
+			return R.string.monthly_number2;
+		case INDEX_PRIZE_VALUE:
+			return R.string.monthly_number3;
+		default:
+			return R.string.monthly_number1;
+		}
 	}
 
 	private class ViewHolder {
